The selection map handed out by getIsSelected only knows rows that have already been drawn. In a list longer than the screen, a lookup for a row further down returns null, even when that item is ticked. Entries also go stale when the list changes, and an older adapter that is still drawing can write its rows into the newer adapter's map.

The map should hold the check flag of every row from construction on, and match the items again after each data change notification, with no leftover rows. Only the latest adapter should feed it. The page must still be able to read and write it as today.

The map returned by getIsSelected is meant to answer one question: is this row ticked? At present the constructor assigns a fresh empty HashMap to the static field, and the only line in the adapter that fills it is the put at the end of getView. The map therefore describes which rows have been drawn, not which rows exist. The comment on the field says so openly: a row never displayed has no entry.

That matters because of how the map is typed. Its values are Boolean objects, so a missing row comes back as null, not as false. A page that walks all positions and unboxes the result throws a NullPointerException at the first row the user has not scrolled to. A page that guards against null quietly treats the row as not ticked, which is wrong if the item already carries its check flag.

Take twenty items where item 15 is already checked, on a screen that draws rows 0 to 7. Under the present lines, after the first layout the map has entries for 0 to 7 only, and get(15) is null. With the map filled at construction, it has twenty entries before anything is drawn; get(15) is true and get(16) is false if that item is unchecked.

The second cause is that nothing in the adapter ever takes an entry out. If the page shortens the list from five items to three, entries 3 and 4 stay in the map with whatever they last held. If items move, a row off the screen keeps the flag of the item that used to be there until it is drawn again. The natural moment to correct both is notifyDataSetChanged, which is how a page announces that its items have changed. I override it to rebuild the map from the items and only then call super, so observers that react to the notification already find matching contents.

The third cause is the static field itself. getView writes through isSelected, which always points at the map of the most recently constructed adapter. Suppose an adapter over three items is still attached when another is built over a single item. If the first one binds row 2, it puts entry 2 into the map belonging to the second, whose list has no such row. I want each instance to own its map and write only there, with the static field merely pointing at the newest one. The older adapter then puts its row 2 into its own map, and the published map keeps its single entry 0.

I considered making the map an instance member altogether and dropping the static access, which would be cleaner. ChooseSaleGoodsActivity, however, calls ChooseSaleGoodsAdapter.getIsSelected().put(...) in several places, so the static getter and its mutable HashMap return type have to stay. Another option is to build a new map on every call to the getter, but then those puts would land in a throwaway object and be lost. Filling a lasting map keeps both reading and writing working.

For the same reason the rebuild clears and refills the existing map instead of assigning a new one. A page that keeps the reference it got from the getter goes on seeing current values after a notification. In the constructor I fill the map first and publish it last, so the static field never points at a half-filled map.

The rebuild does have one consequence to be clear about. When a page puts a value into the map and then notifies, the value is replaced by the item's own flag for all rows, not just for those that get drawn. Today a drawn row is already overwritten this way, because getView puts detail.isCheck() each time. The class comment says the ticking is done by toggling the item's check flag, so the item is the right authority. The activity probably sets that flag alongside its puts; this should be checked for its loops that put isChecked or false for position i, since a loop that touched only the map would now lose its off-screen values on notification too.

I keep the put in getView, but aimed at the instance's own map. A flag can be changed after the notification and before the row is bound, or without any notification at all, and in those cases the check box shows the new flag. Keeping the write means the map never disagrees with what has just been drawn. The check box handling itself does not need to move.

The cost is one pass over the list at construction and one per notification, reading a single flag per item, which is small for a list a person picks from. An empty list gives an empty map. The constructor now reads the list straight away, so it needs a real list at that point; an adapter without one has nothing to show anyway. A caller that uses the map's size as a count of drawn rows would see a bigger number, though I consider that use unlikely.

A test should pin down four things. After construction and before any getView, the map has one entry per item with the matching flag. After removing items and notifying, entries past the end are gone and the remaining ones match, through the same map reference. After building a second adapter, binding a row of the first leaves the published map alone. Finally, a value put through the getter can be read back as long as nothing rebinds or notifies. The comments that describe entries as written only in getView become false with this, so they have to be reworded as well.

@@ -1,7 +1,9 @@
 /*
- * Lists sale items with name, color, size, price and a check box. getView shows each item's check
- * flag and copies it into the static isSelected map under the row position, so the page toggles
- * the item flag and then reads either the items or getIsSelected.
+ * Lists sale items with name, color, size, price and a check box. Each item's check flag is the
+ * source of truth; the map behind getIsSelected mirrors it under the row position for every row,
+ * drawn or not. It is filled on construction, rebuilt on notifyDataSetChanged and refreshed per
+ * row in getView, so the page toggles the item flag, notifies, and then reads either the items
+ * or getIsSelected.
  */
 package com.shop.assistant.views.adapter;
 
@@ -23,26 +25,36 @@
 
 /**
  * 选择销售商品列表，每行一个勾选框。勾选由页面的行点击切换（商品的check标记），
- * isSelected按行号记下同一状态
+ * isSelected按行号记下每一行的同一状态，包括尚未显示过的行
  */
 @SuppressLint("UseSparseArrays")
 public class ChooseSaleGoodsAdapter extends BaseAdapter {
 
 	/**
-	 * Static, so it is shared by every instance, and constructing a new adapter replaces it;
-	 * getIsSelected therefore reflects the latest adapter. Entries are written only in getView, so
-	 * a row never displayed has no entry.
+	 * The selection map of the latest adapter. Static because the page reaches it through
+	 * getIsSelected; constructing a new adapter points it at that adapter's own map.
 	 */
 	private static HashMap<Integer, Boolean> isSelected;
+	/**
+	 * Check flag of every row of this adapter. Instances write only here, never through the
+	 * static field, so an older adapter that is still drawing cannot disturb the latest one.
+	 */
+	private final HashMap<Integer, Boolean> selection = new HashMap<Integer, Boolean>();
 	private LayoutInflater inflater;
 	private List<SaleDetail> details;
 
 	public ChooseSaleGoodsAdapter(Context context, List<SaleDetail> details) {
 		this.inflater = LayoutInflater.from(context);
 		this.details = details;
-		isSelected = new HashMap<Integer, Boolean>();
+		// Fill first, publish last: the page never gets a map with rows missing.
+		syncSelection();
+		isSelected = selection;
 	}
 
+	/**
+	 * Check flags of the latest adapter by row position, one entry per row. The page may write
+	 * to the map, but the next notifyDataSetChanged sets every row back to its item's flag.
+	 */
 	public static HashMap<Integer, Boolean> getIsSelected() {
 		return isSelected;
 	}
@@ -60,6 +72,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Brings the selection map in line with the items before the observers are told, so that
+	 * whoever reacts to the change already reads matching flags.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncSelection();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the map from the items' check flags. The map object is kept, since the page may
+	 * hold on to it; clearing it first drops rows that are no longer in the list.
+	 */
+	private void syncSelection() {
+		selection.clear();
+		for (int i = 0; i < details.size(); i++) {
+			selection.put(i, details.get(i).isCheck());
+		}
 	}
 
 	@Override
@@ -87,7 +120,8 @@
 		// The check box mirrors the item's flag and is reset on every bind, so a recycled row
 		// never keeps the previous item's tick.
 		holder.check.setChecked(detail.isCheck());
-		isSelected.put(position, detail.isCheck());
+		// Covers a flag that was changed without a notification, or after it.
+		selection.put(position, detail.isCheck());
 		return convertView;
 	}
 
